The ranking screen always opens on its first tab, "Heat". A caller can choose the light or dark look, but it cannot open the screen on "NewDrama" or "TrendingTopic", nor switch a screen that already exists to one of them. Any entry point meant for one ranking therefore leaves the user to find the tab.

Let callers pick the opening tab and request a tab later, even before the tabs are built. Callers that choose nothing must still start on "Heat", unknown tab keys must be ignored, and a recreated screen must keep the tab the user was on.

The only choice `newInstance` offers today is `isDark`, which it writes into the arguments under `getExtraKey()`. The tab keys are a literal list passed to `setupTabs` from `onFirstResume`, and nothing around the `TabLayoutMediator` sets a position on the pager. A fresh screen therefore starts at position 0, which is "Heat". The other two rankings can only be reached by the user's own tap or swipe.

The two existing callers show why this is narrow. `HomeDrawFragment` creates the screen with `newInstance(true)` for its position 0, and `HomeFragment` calls `newInstance()` for its "rank" entry. Neither can say which ranking it wants. The new parameter therefore has to be optional and come after `isDark`, so that both calls compile unchanged and still start on "Heat".

The first question is how a caller names a tab. A position would be short, but it would break silently if the order of the list ever changed. The keys are already the identity of a tab inside this class, so I use them. I publish them as constants and build the private `TABS` list from those constants in the present order. The strings themselves stay "Heat", "NewDrama" and "TrendingTopic", because the ranking pages probably use them to request data.

The requested tab has to wait somewhere, because the fragment exists well before its tabs do. The dark flag already shows the pattern: it goes into the arguments and is read back in `onCreate`. I carry the opening tab the same way, under a key of its own, into a nullable field `pendingTab`. `setupTabs` applies that field once and then clears it. The same field also serves a later request, so `selectTab` needs no second mechanism.

`selectTab` has two cases. Once the tabs are built, it moves the pager directly, with the normal animation. Before that, it only stores the key. I could detect the second case by checking whether the pager has an adapter, but that would touch `binding`, which is lazy and inflates through `layoutInflater`. On a fragment that is not attached yet, that access would fail. A plain `tabsReady` boolean avoids the problem and is easier to read.

Inside `setupTabs` the position matters. I set the current item after the adapter is in place and before the mediator attaches. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because an opening tab should simply be there and not slide in from "Heat".

Recreation is the case that is easiest to get wrong. `ViewPager2` saves its own current item and restores it when an adapter is set. The arguments also survive recreation, so reading the opening tab from them every time would pull the user back. Suppose the screen opened on "TrendingTopic", the user moved to "NewDrama", and the system then recreated the fragment: the user would land on "TrendingTopic" again. The arguments may only count on the first creation.

Skipping the tab whenever `savedInstanceState` is present would go too far the other way. A fragment can be saved before it is ever resumed, for example while it sits on a page nobody has opened, and its request would then be lost. So I save `pendingTab` itself in `onSaveInstanceState`, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. The value is written even when it is null, because a used-up request must not fall back to the arguments. A request made through `selectTab` before `onCreate` is newer than both sources, so it wins.

With concrete values, `newInstance(true)` today starts at position 0. Under the new lines `pendingTab` is null for that call, no position is set, and the result is still 0. `newInstance(true, "TrendingTopic")` does not compile today. With the new parameter `pendingTab` becomes "TrendingTopic", `tabs.indexOf` gives 2, and the pager starts at position 2 in the dark look.

Unknown keys need a defined result, since the parameter is a plain string. For `newInstance(initialTab = "Topic")` the index is -1, so `setupTabs` leaves the pager alone and a fresh screen opens on "Heat". `selectTab("Topic")` returns early, so it neither moves the pager nor overwrites a valid request that is still waiting. Throwing would be harsher than a wrong shortcut deserves. An enum would rule the mistake out, but the tab code here works with strings throughout, and a conversion would add more than it saves.

A test should pin down the default start on "Heat", an opening on each of the other two keys with tab strip and page in agreement, and the unknown key. It should also call `selectTab` both before the first resume and after it. The most valuable cases are the two recreations: one after the user has moved away from the opening tab, where the user's tab must stay, and one before the first resume, where the requested tab must still be applied.

@@ -2,7 +2,8 @@
  * Shows a ranking pager with three fixed tab keys, in a light or dark look. newInstance stores the
  * dark flag in the arguments and onCreate reads it back into dark, so it must be read before
  * setupTabs runs on the first resume. The flag then reaches each ListRankFragment page, the theme
- * of the inflated tab views and the root's top padding.
+ * of the inflated tab views and the root's top padding. A requested tab waits in pendingTab until
+ * setupTabs applies it; after that the pager keeps track of its own position.
  */
 package com.tools.app.ui
 
@@ -25,12 +26,26 @@
 
 class HomeRankFragment : BaseFragment() {
     companion object {
-        fun newInstance(isDark: Boolean = false): HomeRankFragment {
+        const val TAB_HEAT = "Heat"
+        const val TAB_NEW_DRAMA = "NewDrama"
+        const val TAB_TRENDING_TOPIC = "TrendingTopic"
+
+        // All tab keys in display order.
+        private val TABS = listOf(TAB_HEAT, TAB_NEW_DRAMA, TAB_TRENDING_TOPIC)
+
+        // Holds the tab still to be opened, both in the arguments and in the saved state.
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * [initialTab] is one of the TAB_ keys. Null or an unknown key opens the first tab.
+         */
+        fun newInstance(isDark: Boolean = false, initialTab: String? = null): HomeRankFragment {
             return HomeRankFragment().apply {
                 arguments = Bundle().apply {
-                    // Keeping the flag in the arguments bundle rather than a field lets it survive
-                    // the fragment being recreated by the system.
+                    // Keeping the values in the arguments bundle rather than in fields lets them
+                    // survive the fragment being recreated by the system.
                     putBoolean(getExtraKey(), isDark)
+                    putString(KEY_PENDING_TAB, initialTab)
                 }
             }
         }
@@ -40,6 +55,16 @@
      * Stays false until onCreate reads the arguments.
      */
     private var dark = false
+
+    /**
+     * The tab to open once the tabs are built, or null if none is waiting.
+     */
+    private var pendingTab: String? = null
+
+    /**
+     * Becomes true when setupTabs has given the pager its pages.
+     */
+    private var tabsReady = false
     private val binding by lazy { FragmentHomeRankBinding.inflate(layoutInflater) }
 
     private fun setupTabs(tabs: List<String>) {
@@ -58,6 +83,14 @@
                     return tabs.size
                 }
             }
+            // Done before the mediator attaches, so that the tab strip starts on the same tab.
+            // Without a pending tab the pager keeps its restored or first position.
+            pendingTab?.let { key ->
+                val index = tabs.indexOf(key)
+                if (index >= 0) viewPager.setCurrentItem(index, false)
+            }
+            pendingTab = null
+            tabsReady = true
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(binding, tabs, tab, position)
             }.attach()
@@ -81,15 +114,39 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given TAB_ key. Before the first resume the request is kept
+     * until the tabs are built. An unknown key is ignored.
+     */
+    fun selectTab(tab: String) {
+        val index = TABS.indexOf(tab)
+        if (index < 0) return
+        if (tabsReady) {
+            binding.viewPager.currentItem = index
+        } else {
+            pendingTab = tab
+        }
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
-        setupTabs(listOf("Heat", "NewDrama", "TrendingTopic"))
+        setupTabs(TABS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle falls back to the light variant.
         dark = arguments?.getBoolean(getExtraKey(), false) ?: false
+        // The arguments only count on the first creation; a selectTab call made earlier wins.
+        val source = savedInstanceState ?: arguments
+        pendingTab = pendingTab ?: source?.getString(KEY_PENDING_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a tab already opened is not taken from the arguments
+        // again after recreation.
+        outState.putString(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun onCreateView(
